The shortcut editing checks only cover one direction. A shortcut is hidden but never turned back on, and at adapter level a row is only ever lifted, never dragged down. A fault that loses a hidden shortcut, brings it back in the wrong place or leaves it saved as hidden would go unnoticed.

Please cover the way back too. Hiding a shortcut and then enabling it from a reopened editor should restore the home row exactly, and the saved entry should agree. Dragging a row down to the end should be reported with the right order. Every existing check must stay as strict as it is.

The class comment describes two tests. One goes through the running app, flips a switch, goes back and waits for the home row and the user's Firestore document to agree. The other feeds ShortcutAdapter four rows and looks at what a drop reports. Both walk the editor in one direction only: the switch goes from shown to hidden, and the adapter order that is checked, 0, 3, 1, 2, is the result of lifting the row with id 3.

The missing half is the one where a user notices a fault most. Hiding is a way to tidy the row, and it has to be reversible. If the editor dropped hidden rows from its list, or the home row appended a re-enabled shortcut at its end, or the saved flag stayed true, the present tests would still pass. None of them opens the editor a second time after a shortcut has been hidden.

I want a third test for this instead of a longer first one. The first test already combines a drag with a hide, and its expected order is a fixed list of eleven texts. Turning the shortcut back on after that would need a second fixed list in which the effects of the drag and the switch are mixed. A fresh user with no reordering gives a cleaner question: is the row, after hiding and showing, the same as it was before?

That question also tells me how to write the expectation. I record the home row before touching anything and compare against the recording, so I do not have to spell out the default order again. The hidden state is the recording without Crypto Videos, and the restored state is the recording itself. If a default shortcut is renamed or moved later, this test follows along, while the literal list in the first test still pins the actual names.

The length of the recording matters. The first test expects eleven texts from Chart School on with Crypto Videos hidden, so twelve is the same stretch with that shortcut present. Take the recording as twelve texts with Crypto Videos among them. With the switch off, the test demands that the next eleven texts equal the recording minus that one. With the switch on again, it demands all twelve in the recorded order. A shortcut put back at the end of the row fails, because every text after its old place would be shifted.

Reading the row is currently written inline in the first test's wait: find Chart School, check that enough texts follow, take the sublist, compare. The new test needs the same reading three times, with twelve, eleven and twelve texts. I move it into one helper that takes the count and gives null while the home fragment is not on top or the texts are too few. The first test then compares order with homeRow(order.size()), and order has eleven entries, so the bound is unchanged.

An example shows that nothing is loosened there. Suppose Chart School sits at index 4 of fourteen texts. Today first + 11 is 15, fourteen is less than that, and the wait goes on. With the helper, the same comparison yields null, order.equals(null) is false, and the wait goes on as well. With fifteen texts, both take the range from 4 to 15 and compare it element by element.

Opening the editor is in the same position. The click on the edit icon and the wait for the Crypto Videos row are needed once in the first test and twice in the new one. I keep the condition as it stands, with the editor fragment on top and the text found in its view. On the second opening it does extra work: if a hidden shortcut vanished from the editor, the wait could never succeed and the test would fail right there.

Each end-to-end test needs its own user. Signing out afterwards does not delete the account, and I do not know whether the fake backend keeps accounts between tests, so reusing one name is a gamble. A small sign-up helper that takes the name and returns the uid keeps the password and mail domain in one place. The first test goes on using exactly the account name it uses today.

Between the two taps I wait for two things: the home row without the shortcut, and the saved entry with isHidden exactly true. The second wait is deliberate. If I reopened the editor before the first save had landed, a late write could probably overtake the second one, and the test would depend on timing. Only with the hidden state settled in both places does turning the switch back on mean anything.

After the second tap I accept the saved entry once it exists and its isHidden is not true. I do not insist on a stored false, because leaving the flag out is an equally valid way to say that a shortcut is shown, and the test should not dictate that choice. A missing entry is not accepted, since losing the shortcut from the document is one of the faults to catch. Finally, the index stored while shown must equal the index stored while hidden.

At the adapter level I continue from where the existing test ends, because that state is useful. The adapter has just had a drop with nothing moved, and the report count is still 1. Moving 0 to 1, 1 to 2 and 2 to 3 takes the order from 0, 3, 1, 2 through 3, 0, 1, 2 and 3, 1, 0, 2 to 3, 1, 2, 0. Today the method stops before any of this, so an adapter that went quiet after an unchanged drop would pass.

With the new steps the drop has to raise the count to 2, and the second report, read by sort value, has to give 3, 1, 2, 0. Were the sort fields left as they stood after the first drag, the same reading would give 0, 3, 1, 2 and the comparison would fail. I only use neighbouring positions, which is how the method's moves are described, so I make no assumption about what a jump across several rows does.

The remaining work is the comments. The summary at the top has to describe the third test and the downward drag, and the remark on the main field, which says that only the first test sets it, becomes false. One assumption still has to be checked by running the suite: that the switch responds in a freshly opened editor without the edit menu being used first. I expect it does, since the first test probably taps it only after leaving that mode again.

@@ -4,7 +4,10 @@
  * with synthetic touch events, flips another row's switch and goes back. It then waits until the
  * home row shows the new order and the user's Firestore document holds the hidden flag and the new
  * indexes. The second test feeds ShortcutAdapter four rows directly and checks that a drop
- * renumbers the sort fields once and that a repeated drop reports nothing.
+ * renumbers the sort fields once, that a repeated drop reports nothing and that a row dragged
+ * down to the end is reported too. The third test hides a shortcut, opens the editor again and
+ * turns it back on. The home row must then be what it was at the start, and the saved entry must
+ * no longer be hidden and must have kept its index.
  */
 package com.velvitia.cryptotracker.fragment;
 
@@ -50,7 +53,7 @@
 public class ShortcutEditTest {
 
     /**
-     * Only the first test sets this; the second builds its adapter without an activity.
+     * The first and third tests set this; the second builds its adapter without an activity.
      */
     private MainActivity main;
 
@@ -65,14 +68,9 @@
     public void hidesAndReordersShortcutsOnTheHomeRow() {
         // Signing up before the app starts gives the uid that every later read of saved shortcuts
         // goes through.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("shortcuts32@test.example", "secret32");
-        String uid = FirebaseAuth.getInstance().getUid();
+        String uid = signUp("shortcuts32");
         main = AppDriver.start();
-        AppDriver.root(main).findViewById(R.id.img_edit).performClick();
-        // The list is taken only once the editor is on top and its rows are bound, which the
-        // Crypto Videos text shows.
-        RecyclerView list = waitFor(() -> top(main) instanceof ShortcutEditFragment && find(top(main).getView(), "Crypto Videos") != null
-                ? (RecyclerView) top(main).getView().findViewById(R.id.recycle_list) : null);
+        RecyclerView list = openEditor();
 
         // The drag comes first: a drag works on the rows the list last received.
         AppDriver.clickMenu(main, R.id.menu_edit_shortcut);
@@ -87,15 +85,8 @@
         // The home row takes the new shortcuts with its next refresh.
         List<String> order = Arrays.asList("Chart School", "Crypto Screener", "Free Tokens", "Converter", "Connect Exchange",
                 "Premium with BITX", "Fear & Greed", "NEW", "Market Simulator", "Exchanges", "Heatmap");
-        // The check home.size() >= first + 11 keeps subList in range while fewer than eleven texts
-        // follow Chart School; the lambda keeps failing until the eleven texts after it equal
-        // order exactly.
-        waitFor(() -> {
-            List<String> home = texts(main);
-            int first = home.indexOf("Chart School");
-            return top(main) instanceof WatchTopFragment && first >= 0 && home.size() >= first + 11
-                    && home.subList(first, first + 11).equals(order);
-        });
+        // The lambda keeps failing until the eleven texts from Chart School on equal order exactly.
+        waitFor(() -> order.equals(homeRow(order.size())));
 
         // Each call to saved is a fresh Firestore read. The entry is returned only when its
         // isHidden value is exactly Boolean.TRUE, so a missing flag or a false flag both keep the
@@ -147,6 +138,58 @@
         // A second drop with the order unchanged must not add a report.
         adapter.onItemOrderChanged();
         assertEquals(1, reported.size());
+
+        // Now the first row goes down to the end, one swap at a time: the ids go from 0,3,1,2 to
+        // 3,1,2,0.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        adapter.onItemMove(2, 3);
+        adapter.onItemOrderChanged();
+        // The unchanged drop before must not have silenced this one.
+        assertEquals(2, reported.size());
+        long[] down = new long[4];
+        for (ShortcutDB s : reported.get(1)) down[s.getSort()] = s.getFirebaseID();
+        assertTrue(Arrays.equals(new long[]{3, 1, 2, 0}, down));
+    }
+
+    /** A hidden shortcut stays in the editor; turning it back on returns it to its old place on the home row. */
+    @Test
+    public void showsAHiddenShortcutAgainInItsOldPlace() {
+        String uid = signUp("shortcuts32again");
+        main = AppDriver.start();
+        // Twelve texts are the eleven that remain with Crypto Videos hidden, plus Crypto Videos.
+        List<String> before = waitFor(() -> {
+            List<String> home = homeRow(12);
+            return home != null && home.contains("Crypto Videos") ? home : null;
+        });
+        List<String> without = new ArrayList<>(before);
+        without.remove("Crypto Videos");
+
+        tap(row(openEditor(), "Crypto Videos").findViewById(R.id.switch_enable));
+        main.onBackPressed();
+        waitFor(() -> without.equals(homeRow(without.size())));
+        // The hidden flag must be saved before the editor opens again, so the two saves cannot
+        // overlap.
+        Map<?, ?> hidden = waitFor(() -> {
+            Map<?, ?> entry = saved(uid, 6);
+            return entry != null && Boolean.TRUE.equals(entry.get("isHidden")) ? entry : null;
+        });
+
+        tap(row(openEditor(), "Crypto Videos").findViewById(R.id.switch_enable));
+        main.onBackPressed();
+        waitFor(() -> before.equals(homeRow(before.size())));
+        // A false flag and a missing flag both mean shown; a missing entry does not.
+        Map<?, ?> shown = waitFor(() -> {
+            Map<?, ?> entry = saved(uid, 6);
+            return entry != null && !Boolean.TRUE.equals(entry.get("isHidden")) ? entry : null;
+        });
+        assertEquals(hidden.get("index"), shown.get("index"));
+    }
+
+    /** Creates and signs in a user of the given name and returns the uid. */
+    private static String signUp(String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@test.example", "secret32");
+        return FirebaseAuth.getInstance().getUid();
     }
 
     /**
@@ -172,6 +215,24 @@
             if (((Number) ((Map<?, ?>) entry).get("shortCutID")).longValue() == shortcutId) return (Map<?, ?>) entry;
         }
         return null;
+    }
+
+    /** Opens the shortcut editor from the home row's edit icon and returns its list. */
+    private RecyclerView openEditor() {
+        AppDriver.root(main).findViewById(R.id.img_edit).performClick();
+        // The list is taken only once the editor is on top and its rows are bound, which the
+        // Crypto Videos text shows.
+        return waitFor(() -> top(main) instanceof ShortcutEditFragment && find(top(main).getView(), "Crypto Videos") != null
+                ? (RecyclerView) top(main).getView().findViewById(R.id.recycle_list) : null);
+    }
+
+    /** The given number of home texts from Chart School on, or null while home is not on top or has too few. */
+    private List<String> homeRow(int count) {
+        if (!(top(main) instanceof WatchTopFragment)) return null;
+        List<String> home = texts(main);
+        int first = home.indexOf("Chart School");
+        // The size check keeps subList in range while the row is still filling.
+        return first >= 0 && home.size() >= first + count ? home.subList(first, first + count) : null;
     }
 
     private static View row(RecyclerView list, String title) {
